Every call to setData on the profile list throws away and redraws the whole RecyclerView. Rows that were added, removed or moved get no animation. Rows that did not change are rebound anyway, and scroll state around them can jump. There is also no way to insert, replace or drop a single profile without handing over the whole list again.

Wanted: replacing the list should update only what actually differs between the old and new rows. Callers should also be able to add, update or remove one profile at a given position. Rows must keep showing current data, including models changed in place.

Today setData clears the backing list, copies the new one in, and calls notifyDataSetChanged. To the RecyclerView that means it knows nothing about what happened. Every visible holder is rebound, no item animation runs, and the layout manager cannot tell which rows survived. The header comment states this plainly: setData "redraws the whole list". For a list of saved profiles, where the usual change is one entry added or deleted, that is far more work than the change needs, and it looks abrupt.

The support library that already supplies RecyclerView also has DiffUtil in android.support.v7.util. I plan to compute a DiffResult between a snapshot of the current rows and a copy of the incoming list, and dispatch it to the adapter. Both lists are copied before the diff. The callback must not see the live data list change under it. Copying also protects against a caller who later mutates the list they passed in, which the current clear-and-addAll already avoids.

The hard part is deciding when two ProfileModel entries are the same row. I only have the model type, not a key I can rely on, so areItemsTheSame uses equals, written null-safe because the current code never rejects null entries. If ProfileModel does not override equals, this falls back to identity. Then fresh instances for the same profile show up as a removal plus an insertion. That is still correct output, just less smooth. It is probably worth checking later whether the model has a stable id to compare instead.

For areContentsTheSame I deliberately return false. A caller may have mutated a model and passed the same instance back. Under notifyDataSetChanged that row is rebound and shows the new values, and I must not lose that. So every matched row is rebound. To keep this from producing the default cross-fade on every surviving row, getChangePayload returns a shared private marker object. A non-null payload tells the default item animator it can reuse the holder. The three-argument onBindViewHolder falls through to the existing two-argument one, so binding logic stays in one place. A real field-by-field diff is another option, but it would tie the adapter to ProfileModel internals I cannot vouch for.

Take old rows [A, B, C] and a new list [A, C, D]. Under the current lines, all three visible holders are rebound after notifyDataSetChanged and nothing animates. Under the new lines, DiffUtil reports D inserted at position 3, then B removed at position 1, and A and C rebound in place with the marker payload. C's holder moves from position 2 to 1. The click listener reports the holder's position at click time, probably via getAdapterPosition, so a tap on C then reports 1 instead of a stale 2. An empty old list and [A, B] simply yields two insertions at 0 and 1.

Besides setData, I'm adding addItem, updateItem and removeItem, each taking a position. Each changes the backing list and sends the matching granular notification: notifyItemInserted, notifyItemChanged with the same marker payload, and notifyItemRemoved. A bad position throws the usual IndexOutOfBoundsException from ArrayList before any notification goes out, so the adapter never announces a change that did not happen. updateItem triggers a rebind. That installs a fresh ProfileItemClickListener carrying the new model, so a click after an update reports the replaced model and not the old one.

Other parts need a look. The header comment has to describe the new behaviour of setData and mention the single-row methods. The import for DiffUtil goes with the other support imports. The marker constant sits next to the data field. The note in onBindViewHolder about rows bound before setOnItemClickListener stays true: granular updates rebind only the affected rows, so rows that are not touched still lack a listener until they are bound again.

Edge cases. Duplicate equal entries are matched pairwise by DiffUtil, which is fine. Null entries compare equal to each other and bind a null model, as they do today. Move detection stays on by default, so reordering animates as moves. calculateDiff runs on the calling thread, which for a profile list is fine, but a very long list would want it off the main thread.

A test should pin down a few things. After setData from [A, B, C] to [A, C, D], getItemCount is 3 and the observer sees one insertion at 3, one removal at 1, and changes with a payload for the survivors, not a full data-set change. The same instance passed again must still be reported as changed. addItem, updateItem and removeItem must leave getItemCount and positions consistent, and out-of-range positions must throw without notifying.

@@ -1,12 +1,15 @@
 /*
  * Lists ProfileModel entries in a RecyclerView through data binding. setData replaces the rows and
- * redraws the whole list. Each bound row gets a ProfileItemClickListener on its container view
+ * dispatches only the insertions, removals and moves that DiffUtil finds between the old and new
+ * list; rows present in both are rebound in place. addItem, updateItem and removeItem change a
+ * single row. Each bound row gets a ProfileItemClickListener on its container view
  * when an item listener is present. That listener reports the model and the holder's position at
  * click time.
  */
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class ProfileAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     OnItemClickListener mItemListener;
+
+    // Non-null change payload: lets the item animator rebind a row in place without a cross-fade.
+    private static final Object REBIND = new Object();
 
     private List<ProfileModel> data = new ArrayList<>();
 
@@ -68,8 +74,54 @@
     }
 
     public void setData(List<ProfileModel> list) {
+        final List<ProfileModel> oldData = new ArrayList<>(data);
+        final List<ProfileModel> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileModel oldItem = oldData.get(oldItemPosition);
+                ProfileModel newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A model may have been changed in place, so matched rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND;
+            }
+        });
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, ProfileModel profileModel) {
+        data.add(position, profileModel);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ProfileModel profileModel) {
+        data.set(position, profileModel);
+        notifyItemChanged(position, REBIND);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 }
